Let notifications made with StatusBarNotification.Builder be bundled. Today the builder already picks an alert behaviour for groups, yet a caller cannot put a notification into a group, so several messages or search alerts pile up as separate entries in the status bar.

Callers should be able to assign a notification to a named group, and to mark one as the summary that stands for that group. In a group, only the individual notifications should alert; the summary should stay silent so that one event is not announced twice, on every supported Android version. Notifications without a group must behave exactly as they do now.

The builder already has an opinion on groups without offering any. In build it calls setGroupAlertBehavior with GROUP_ALERT_ALL from API 26 on, and the comment there talks about summary and child notifications. But nothing in Builder takes a group key, and build never passes one to the underlying NotificationCompat.Builder. The alert setting therefore has nothing to act on, and callers who want a bundle would have to leave this class.

The smallest useful addition is two setters on Builder: group, for an ordinary member, and groupSummary, for the one notification that represents the bundle. Both take the key. I prefer that to a key setter plus a separate summary switch without arguments, because such a switch could be turned on with no key at all, and a summary of no group means nothing. With the key as a parameter of both, that state cannot arise.

Internally this needs a nullable groupKey and an isGroupSummary boolean next to autoCancel and largeIcon. Null means ungrouped, which is the default. Each setter writes both fields, so if someone calls groupSummary and then group on the same builder, the later call decides and no stale summary flag survives. That is worth having because builder calls can be made in any order.

The alert behaviour is the part that needs thought. If I only forwarded the key and left GROUP_ALERT_ALL alone, a new child posted together with a refreshed summary could make both of them alert for a single event. GROUP_ALERT_CHILDREN is the right value once a key is present: children keep their alert and the summary is muted. GROUP_ALERT_SUMMARY would be the other choice, but then a child posted without its summary would be silent, which is an easy way to lose a message. For ungrouped notifications I keep GROUP_ALERT_ALL.

The present call sits behind a check for Build.VERSION_CODES.O. Keeping it would leave a summary on an older device free to play a sound that the caller asked for, so the promise of one alert would hold only on newer ones. The method belongs to the compat builder and can be called on any API level, and the compat library applies the behaviour itself where the platform has no such setting. So I drop the check. For ungrouped notifications on older versions this changes nothing, since GROUP_ALERT_ALL is also the compat builder's default.

Take a notification built with the key "messages". Right now there is no call that accepts that key, so on API 30 the result has a null group and GROUP_ALERT_ALL. Afterwards, group("messages") yields a notification whose group is "messages", which is not a summary and whose behaviour is GROUP_ALERT_CHILDREN, so it alerts as usual. With groupSummary("messages") the group and the behaviour are the same, but the summary flag is set, and the system keeps it quiet.

The second example is a builder on which neither setter is called. On API 30 it gets GROUP_ALERT_ALL today and gets GROUP_ALERT_ALL afterwards, and the step that forwards the key is skipped entirely because groupKey is null. AdPatchService and UserImageUploadService create their notifications through this Builder from Java, and they need no change: no existing method gets a new parameter, and the new setters are ordinary methods that Java can call too.

There are limits that the documentation should state rather than the code enforce. Because the summary is silent, a summary posted with no member beside it announces nothing, so callers have to post the members as well. The summary also has to go out under a notification id of its own, otherwise it would replace a member or be replaced by one. Builder does not post anything, so it cannot check either point; I put both in the comments on the setter. I do not treat an empty key specially, since choosing a sensible key is up to the caller.

I forward the key just before the actions are attached, after the style has been chosen. The position has no effect on the result, because these are independent properties of the compat builder. The null check uses the same let form that the action handling beside it uses. The class comment also gains a short paragraph, since how the two setters work together is not obvious from either one alone.

A test should build three notifications and inspect them: one without a group, one member and one summary with the same key. It should pin a null group and GROUP_ALERT_ALL for the first, an equal group and GROUP_ALERT_CHILDREN for the other two, and the summary flag on the last only. A further case should call groupSummary and then group on one builder and expect a plain member. The behaviour should also be checked on a level below 26, where a summary with sound must come out without it.

@@ -145,9 +145,21 @@
      *
      * if you build for api-level >= 26 manually set the notification channel.
      * see [getNotificationBuilder] for further information
+     *
+     * To bundle notifications, build each of them with [Builder.group] and one more with
+     * [Builder.groupSummary], all using the same key. The members of a group alert, its summary
+     * does not.
      */
     class Builder {
         private var autoCancel: Boolean = false
+        /**
+         * The key of the group this notification belongs to, or null if it is not grouped.
+         */
+        private var groupKey: String? = null
+        /**
+         * Only has a meaning together with a group key, so both are always set together.
+         */
+        private var isGroupSummary: Boolean = false
         private var largeIcon: Bitmap? = null
         private var message: String? = null
         private var pendingIntent: PendingIntent? = null
@@ -204,10 +216,14 @@
             // The LED settings are set on the builder. On API 26 and
             // later the channel's light setting is used instead.
             notificationBuilder.setLights(notificationColor, ON_MILLIS, OFF_MILLIS)
-            // With GROUP_ALERT_ALL, both summary and child notifications in a group can alert.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationBuilder.setGroupAlertBehavior(
+            // In a group only the children alert, so a child and its summary do not announce the
+            // same event twice. The compat builder accepts this on every API level.
+            val groupAlertBehavior = if (groupKey == null) {
                 NotificationCompat.GROUP_ALERT_ALL
-            )
+            } else {
+                NotificationCompat.GROUP_ALERT_CHILDREN
+            }
+            notificationBuilder.setGroupAlertBehavior(groupAlertBehavior)
             notificationBuilder.setSmallIcon(R.drawable.ic_push_notification)
             notificationBuilder.setColor(
                 ContextCompat.getColor(context, R.color.token_action)
@@ -237,6 +253,11 @@
                 notificationBuilder.setStyle(style)
             }
 
+            groupKey?.let {
+                notificationBuilder.setGroup(it)
+                notificationBuilder.setGroupSummary(isGroupSummary)
+            }
+
             // Null actions are skipped, so callers may pass optional actions straight in.
             actions.forEach {
                 it?.let(notificationBuilder::addAction)
@@ -255,6 +276,31 @@
         }
 
         /**
+         * Make this notification a member of a group. Replaces an earlier call to [groupSummary].
+         *
+         * @param groupKey The key shared by all notifications of the group.
+         */
+        fun group(groupKey: String): Builder {
+            this.groupKey = groupKey
+            this.isGroupSummary = false
+            return this
+        }
+
+        /**
+         * Make this notification the summary of a group. Replaces an earlier call to [group].
+         *
+         * The summary is silent, so the members have to be posted as well. It needs a
+         * notification id of its own, different from the ids of the members.
+         *
+         * @param groupKey The key shared by all notifications of the group.
+         */
+        fun groupSummary(groupKey: String): Builder {
+            this.groupKey = groupKey
+            this.isGroupSummary = true
+            return this
+        }
+
+        /**
          * Set the large icon that will be shown in extended notifications.
          */
         fun largeIcon(icon: Bitmap?): Builder {
